A subject that mirrors a stored Boolean publishes its default when the key is missing at first subscription, but publishes null when the key is removed while someone is subscribed. A subscriber that relies on the default therefore loses it the moment the setting is cleared, and only gets it back after everyone leaves and subscribes again. Whoever constructs the subject should be able to choose that removal publishes the default too. The choice must be opt-in: existing construction keeps compiling, from Kotlin and Java, and still publishes null on removal.

The subject has two moments at which it turns a stored setting into a published value, and they treat a missing key differently. On first subscription it publishes `value ?: (defaultValue as? Boolean)`, so a missing key produces the default. Inside the listener it publishes `value` as it stands, and the comment there says outright that no default applies and that removing the key publishes null. The same state of the settings store therefore gives two answers, depending only on whether the subscriber arrived before or after the removal.

Take `defaultValue = true` with false stored under the key. The first subscriber receives false. If the key is then removed, the listener reads null and publishes null. If everyone leaves and someone subscribes again, the first read finds nothing stored and publishes true. Clearing the setting ought to mean going back to the default, yet a live subscriber sees null until the subscription is rebuilt. With the option on, the removal publishes true straight away, and a later first subscription publishes true as well, so the two paths agree.

I could simply apply the default in the listener for everyone, which would be the shortest fix. I don't want to, because the present comment describes null on removal as deliberate, and some consumer may well treat null as a signal that the setting was cleared. That calls for a choice made at construction, so I add a fourth constructor parameter, `defaultOnRemoval`, which is false unless given. With it false, the example above still publishes null on removal, exactly as now.

The parameter goes last so that positional arguments keep their meaning. A Kotlin default argument alone is enough for Kotlin source, but it would leave Java code, and anything already compiled, without the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which generates that shorter form again. It needs no import on the JVM, and the class stays constructible with settings, key and default alone.

The rule for a missing key now depends on where it is asked, so I want it written once. A small private function, `fallbackValue`, takes whether the key was removed under a live subscription. It returns null when it was and the option is off, and otherwise the default. The first read passes false and so always takes the default, whatever the option says. The listener passes true. The alternative of repeating the cast and the condition in the lambda would leave two copies of the conversion that could drift apart.

The safe cast has to survive the move. `defaultValue` is typed `Any?`, and today a default that isn't a Boolean quietly becomes null on the first read. `fallbackValue` keeps `as? Boolean`, so a default of the string "yes" gives null on both paths and nothing throws inside a settings callback. A stored false must not be mistaken for a missing value either. The elvis operator only reacts to null, so storing false with a default of true still publishes false, both at first subscription and on a later change.

One consequence for callers who opt in is that null stops being a sign of removal whenever the default is a real Boolean. That is the point of the option, but it deserves a sentence in the class documentation, along with the fact that null is what removal gives otherwise. The comment in the listener becomes false as soon as the option exists, so it has to be rewritten, and the summary at the top of the file should mention both outcomes. Tearing down the listener in `onNoSubscription` needs no change, since the option only affects which value is published.

A test should use an observable in-memory settings store and hold a subscription while the key is removed. With false stored and a default of true, it should pin down null after removal for the three-argument constructor and true with `defaultOnRemoval` set. It should also check that writing false while subscribed publishes false under the option, that a default which is not a Boolean still yields null on removal, and that a first subscription with no stored key yields the default under either choice.

@@ -2,7 +2,8 @@
  * Exposes a stored Boolean setting as a behavior subject. The first subscriber causes key to be
  * read, falling back to defaultValue, and registers a settings listener that republishes the value
  * on each change. When the last subscriber leaves, the listener is swapped out of settingsListener
- * and deactivated. A later first subscription then reads and registers afresh.
+ * and deactivated. A later first subscription then reads and registers afresh. Removing the key
+ * while subscribed publishes null, or the default when defaultOnRemoval is set.
  */
 package com.pelranex.common.admin.repository
 
@@ -15,11 +16,20 @@
 /**
  * Mirrors the Boolean under key: it is read on first subscription, then updated on each change
  * until subscribers leave.
+ *
+ * A key that is missing on first subscription always gives defaultValue. A key that is removed
+ * while subscribed gives null, so that subscribers can tell it was cleared. Set defaultOnRemoval
+ * to publish defaultValue in that case as well.
  */
 @OptIn(ExperimentalSettingsApi::class)
 class AdminPanelRepositoryImplAllowPreviewModeSettingSubject
-public constructor(private val settings: ObservableSettings, private val key: String, private val defaultValue: Any?) :
-    BehaviorSubjectImpl<Boolean?>() {
+@JvmOverloads
+public constructor(
+    private val settings: ObservableSettings,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val defaultOnRemoval: Boolean = false
+) : BehaviorSubjectImpl<Boolean?>() {
     // Holds the listener registered on first subscription. onNoSubscription swaps it back to null,
     // so a later first subscription can register again.
     private val settingsListener: AtomicReference<SettingsListener?> = AtomicReference(null)
@@ -38,8 +48,8 @@
             else -> throw IllegalArgumentException("Invalid type!")
         }
 
-        // A stored value wins. A default that is not a Boolean gives null rather than throwing.
-        this.value = value ?: (defaultValue as? Boolean)
+        // A stored value wins. A missing key gives the default, whatever defaultOnRemoval says.
+        this.value = value ?: fallbackValue(removed = false)
 
         // Expects an empty slot, which onNoSubscription restores.
         this.settingsListener.setOrThrow(
@@ -57,12 +67,20 @@
                     else -> throw IllegalArgumentException("Invalid type!")
                 }
 
-                // Unlike the first read, no default applies here, so removing the key publishes
-                // null.
-                this.value = value
+                // Null here means the key was removed. It is published as null, unless
+                // defaultOnRemoval asks for the same default as the first read.
+                this.value = value ?: fallbackValue(removed = true)
             }
         )
     }
+
+    /**
+     * The value to publish when nothing is stored under key. removed tells whether the key went
+     * away while subscribed, in which case the default applies only with defaultOnRemoval.
+     * A default that is not a Boolean gives null rather than throwing.
+     */
+    private fun fallbackValue(removed: Boolean): Boolean? =
+        if (removed && !defaultOnRemoval) null else defaultValue as? Boolean
 
     override fun onNoSubscription() {
         // Clears the slot and deactivates the listener so callbacks stop without subscribers.
